The render tests check dye tints and colour textures only at a few sampled colours. The pig is checked at colour 14, the flower petal, reindeer nose and sheep fur at 3, 4 and 5, and the pony's texture at colour 11. A renderer that picks the wrong table entry for any other colour, or that keeps a colour from an earlier draw, still passes. The pony check would also pass if every colour's texture were bound at once. The Chinese dragon check relies on random spawns. The tests should cover every dye colour, and the dragon's textures should be tied to its colours.

Today the tint checks run on one sample each. The pig test calls `setColor(14)` and expects `RenderAnimalBike.colorTable[14]`. The layer test gives the flower, reindeer and sheep bikes colours 3, 4 and 5. The pony test sets colour 11 and only asks that `ItemPonyBike.textures.get(11)` is somewhere in `DrawLog.TEXTURES`. Each check is correct, but together they cover five of the sixteen colours that `everyBikeDrawsBoxesAndShipsItsTextures` already steps through with `i % 16`.

This matters because of the kind of bug that hides in a colour table. Say a renderer reads the table one entry off for the first three colours, or special-cases white. The pig at 14 still gets entry 14 and the layers at 3 to 5 still match, so every test stays green. Take the pig at colour 0 with such a bug: today nothing renders it. After the change the sweep renders it, compares against `colorTable[0]` and fails with a message that names colour 0.

The message is part of the reason for touching `assertTinted`. Its assertion message is just the texture name. Inside a loop over sixteen colours, that name alone would not say which pass broke. I give it one more string argument, a context. The context goes after the texture name in both the per-box `assertArrayEquals` and the final `drawn > 0` check. The helper is private, so only this test class calls it, and every call site is updated in the same change.

On top of it I add a sweeping helper. It takes an `EntityRidable` and a texture, calls `setColor` for 0 to 15 in turn, and asserts that the texture carries that colour's table entry. The flower, reindeer and sheep test then calls it once per bike instead of giving each bike its own sample colour. The comment about colours 3, 4 and 5 would become false, so it goes, and the comment on the loop now says what the sweep does.

The pig test gets its own loop rather than the helper, because it also checks the untinted case for each colour. For every colour it sets `canColor` to true and expects that colour's entry. It then sets `canColor` to false and expects white, and the next colour starts from a fresh `canColor = true`. This catches a colour surviving from the previous draw in both directions. A white draw must not keep the last tint, and a tinted draw right after a white one must not stay white. Today the test turns `canColor` off once and never back on. It relies on the default being on, which the first assertion already shows.

A sweep only proves something if the table entries differ. If two colours shared an RGB triple, a renderer mapping one to the other would slip through. So I add a small test on `RenderAnimalBike.colorTable` itself. It must have 16 entries, since the tests feed it colours 0 to 15. Each entry must have three components, which `assertArrayEquals` against a three-element array already assumes. No two entries may be equal, which I check with `Arrays.equals` on every pair. That needs a `java.util.Arrays` import. The length of 16 is probably the real size of the table, since the dye colours number sixteen, but this test is what pins it.

The pony test has a weaker check than the others. `DrawLog.TEXTURES.contains(...)` passes if the right texture is bound, but it also passes if the renderer binds every colour's texture. For each of the sixteen colours I now check two things. The pony must bind its own entry from `ItemPonyBike.textures`. No other entry of that list may be bound, and I compare as `ResourceLocation`s so that two colours sharing a file would not be reported as a stray texture. The horn check by pony type stays as it was: odd types draw exactly `type % 2` extra boxes over type 0. It now runs inside the colour loop, so the horn is checked for every coat colour. Each type's draw must also still bind the pony's own colour texture. The base count `plain` is taken again for each colour, so colours that draw different box counts do not disturb the difference.

The list size comes from `ItemPonyBike.textures.size()`. The loop over the pony's colours runs to 16, matching the other sweeps. If the list were shorter, `get(colour)` would throw and the test would fail loudly. That is the right outcome, because the pony test already assumes the list follows DyeColor order.

For the Chinese dragon, the current test spawns 64 dragons and expects the first-box textures to form a set of four. It assumes uniform colours, and on failure it cannot say which colour is wrong. I keep the random part, since it checks what spawning gives. I add a deterministic part on one dragon. For colours 0 to 3 it calls `setColor`, takes the first box's texture and asserts that texture differs from those of the earlier colours. It renders again and expects the same texture, so the choice does not flip between draws. Finally the set from the random dragons must equal the set from the four colours. A renderer that drew a fifth texture for some spawn, or matched colours to the wrong files, would then fail even if both sets had size four.

For the set comparison I collect the per-colour textures in a list, so duplicates are seen before they collapse. `new HashSet<>(byColour)` turns it into a set for the final `assertEquals`. The existing "first box stands for the colour" comment still holds and I rely on it in the same way.

I leave the slime, snowman, chocobo, dino, enderman and every-bike tests alone. They are not about which colour maps to which tint or texture. The every-bike test already walks all sixteen colours for non-emptiness and texture existence, and nothing there needs sharpening for this purpose. The class comment gains a mention that dye tints and colour textures are checked for every colour, so the header stays accurate.

No check is loosened. Colour 14 on the pig, colours 3 to 5 on the layers and colour 11 on the pony are all still asserted, as one pass of each loop. The white fallback is asserted more often than before, and the horn rule keeps its exact `type % 2` expectation. The new standard-library calls are `Arrays.equals`, `List.size()`, `List.contains`, `List.add` and the `HashSet` copy constructor, on a table the file already reads, a list it already reads and a new list of the dragon's textures.

As a worked example, take the pony at colour 2 with a buggy renderer that binds all sixteen coat textures. Today nothing renders colour 2, and even at 11 the `contains` check passes. After the change, colour 2's pass finds `ItemPonyBike.textures.get(0)` bound as well and fails with "colour 2 also binds" followed by that location. For the sheep fur at colour 15, the sweep now expects `colorTable[15]` on every box using `textures/entity/sheep/sheep_fur.png`. At least one such box must be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws entities through the client renderer registry and checks what DrawLog recorded (boxes with
  * their texture and colour, textures bound, models drawn) to test dye tints, per-type parts, model
- * swaps and that every bike texture ships with the mod. render clears DrawLog first, so each check
+ * swaps and that every bike texture ships with the mod. Dye tints and colour textures are checked
+ * for every colour, not a sample. render clears DrawLog first, so each check
  * sees only the latest draw. Bikes come from TestWorld.place or straight from their EntityType.
  */
 package noppes.animalbikes.client;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,52 +76,86 @@
 	 * Every box using the texture must carry rgb, and at least one must be drawn, so a missing
 	 * layer fails instead of passing without checks.
 	 */
-	private static void assertTinted(List<DrawLog.Box> boxes, String texture, float[] rgb) {
+	private static void assertTinted(List<DrawLog.Box> boxes, String texture, float[] rgb, String context) {
 		int drawn = 0;
 		for (DrawLog.Box box : boxes)
 			if (box.texture.equals(new ResourceLocation(texture))) {
 				drawn++;
-				assertArrayEquals(rgb, new float[] {box.r, box.g, box.b}, 1e-4F, texture);
-			}
-		assertTrue(drawn > 0, texture);
+				assertArrayEquals(rgb, new float[] {box.r, box.g, box.b}, 1e-4F, texture + " " + context);
+			}
+		assertTrue(drawn > 0, texture + " " + context);
+	}
+
+	/**
+	 * Sets each of the 16 colours in turn and checks the texture takes that colour's table entry,
+	 * so a colour mapped to the wrong entry fails instead of only sampled colours being checked.
+	 */
+	private static void assertTintedInEveryColour(EntityRidable bike, String texture) {
+		for (int colour = 0; colour < 16; colour++) {
+			bike.setColor(colour);
+			assertTinted(render(bike), texture, RenderAnimalBike.colorTable[colour], "colour " + colour);
+		}
+	}
+
+	@Test
+	void colourTableHoldsSixteenDistinctTints() {
+		float[][] table = RenderAnimalBike.colorTable;
+		// One entry per colour the bikes can take.
+		assertEquals(16, table.length);
+		for (int i = 0; i < table.length; i++) {
+			assertEquals(3, table[i].length, "colour " + i);
+			// Equal entries would let a colour tinted with its neighbour's entry pass the sweeps.
+			for (int j = 0; j < i; j++)
+				assertFalse(Arrays.equals(table[i], table[j]), "colours " + j + " and " + i);
+		}
 	}
 
 	@Test
 	void dyedBikeIsTintedWithItsColourAndOneThatCantBeColouredIsNot() {
 		EntityRidable pig = tw.place(ABItems.pig);
-		// Colour 14 must tint with colorTable[14].
-		pig.setColor(14);
-		assertTinted(render(pig), "textures/entity/pig/pig.png", RenderAnimalBike.colorTable[14]);
-		// With canColor off the same texture is drawn untinted white.
-		pig.canColor = false;
-		assertTinted(render(pig), "textures/entity/pig/pig.png", new float[] {1, 1, 1});
+		// Every colour must tint with its own colorTable entry. With canColor off the same texture
+		// is drawn untinted white, and the next colour's draw must not stay white or keep the tint.
+		for (int colour = 0; colour < 16; colour++) {
+			pig.setColor(colour);
+			pig.canColor = true;
+			assertTinted(render(pig), "textures/entity/pig/pig.png", RenderAnimalBike.colorTable[colour], "colour " + colour);
+			pig.canColor = false;
+			assertTinted(render(pig), "textures/entity/pig/pig.png", new float[] {1, 1, 1}, "colour " + colour + " without canColor");
+		}
 	}
 
 	@Test
 	void flowerPetalsReindeerNoseAndSheepFurTakeTheBikesColour() {
 		Item[] items = {ABItems.flower, ABItems.reindeer, ABItems.sheep};
 		String[] layers = {"animalbikes:textures/entity/flower_petal.png", "animalbikes:textures/entity/reindeer_nose.png", "textures/entity/sheep/sheep_fur.png"};
-		for (int i = 0; i < items.length; i++) {
-			EntityRidable bike = tw.place(items[i]);
-			// Colours 3, 4 and 5 give each layer its own table entry to match.
-			bike.setColor(3 + i);
-			assertTinted(render(bike), layers[i], RenderAnimalBike.colorTable[3 + i]);
-		}
+		// Each layer is swept through all 16 colours, each matched against its own table entry.
+		for (int i = 0; i < items.length; i++)
+			assertTintedInEveryColour(tw.place(items[i]), layers[i]);
 	}
 
 	@Test
 	void ponyDrawsItsColoursTextureAndTheHornOnlyForUnicorns() {
 		EntityPonyBike pony = (EntityPonyBike)ABEntities.PonyBike.func_200721_a(tw.world);
-		pony.setColor(11);
-		pony.setPonyType(0);
-		int plain = render(pony).size();
-		// textures is filled in DyeColor order, so entry 11 belongs to colour 11.
-		assertTrue(DrawLog.TEXTURES.contains(new ResourceLocation(ItemPonyBike.textures.get(11))));
-		for (int type = 1; type < 4; type++) {
-			pony.setPonyType(type);
-			// Odd types draw exactly one box more than type 0: type % 2 gives 1, 0, 1 for types 1,
-			// 2, 3.
-			assertEquals(type % 2, render(pony).size() - plain, "type " + type);
+		for (int colour = 0; colour < 16; colour++) {
+			pony.setColor(colour);
+			pony.setPonyType(0);
+			int plain = render(pony).size();
+			// textures is filled in DyeColor order, so entry colour belongs to that colour.
+			ResourceLocation own = new ResourceLocation(ItemPonyBike.textures.get(colour));
+			assertTrue(DrawLog.TEXTURES.contains(own), "colour " + colour);
+			// No other colour's texture may be bound alongside the pony's own.
+			for (int other = 0; other < ItemPonyBike.textures.size(); other++) {
+				ResourceLocation texture = new ResourceLocation(ItemPonyBike.textures.get(other));
+				if (!texture.equals(own))
+					assertFalse(DrawLog.TEXTURES.contains(texture), "colour " + colour + " also binds " + texture);
+			}
+			for (int type = 1; type < 4; type++) {
+				pony.setPonyType(type);
+				// Odd types draw exactly one box more than type 0: type % 2 gives 1, 0, 1 for types
+				// 1, 2, 3.
+				assertEquals(type % 2, render(pony).size() - plain, "colour " + colour + " type " + type);
+				assertTrue(DrawLog.TEXTURES.contains(own), "colour " + colour + " type " + type);
+			}
 		}
 	}
 
@@ -147,6 +183,18 @@
 			textures.add(render(dragon).get(0).texture);
 		}
 		assertEquals(4, textures.size());
+		// Each of the four colours set by hand must draw its own texture, the same on every draw.
+		EntityRidable dragon = (EntityRidable)ABEntities.ChineseDragonBike.func_200721_a(tw.world);
+		List<ResourceLocation> byColour = new ArrayList<>();
+		for (int colour = 0; colour < 4; colour++) {
+			dragon.setColor(colour);
+			ResourceLocation texture = render(dragon).get(0).texture;
+			assertFalse(byColour.contains(texture), "colour " + colour + " repeats " + texture);
+			assertEquals(texture, render(dragon).get(0).texture, "colour " + colour + " drawn again");
+			byColour.add(texture);
+		}
+		// The placed dragons must have taken exactly these four, no fifth texture.
+		assertEquals(new HashSet<>(byColour), textures);
 	}
 
 	@Test
